The two `sendRequest` overloads in CheckgraphApi each carry their own copy of two pieces of logic. One decides whether a response counts as a server error that deserves the mode=2 retry, with its exceptions for invalid inputs and unmatched vector patterns. The other adds the elapsed time to the thread's API hit time in the metric cache.

The copies already differ in layout and could drift apart, so a fix to one overload would silently miss the other. Both overloads should share a single definition of each rule, and their behaviour must not change in any case.

Both `sendRequest` overloads follow the same steps. They send the request and throw into the catch on a null body. If the body looks like a server error, they swap `mode=0` for `mode=2` and send it again once. They then retry up to three times on "ERROR: Maximum". For the outermost call only, they add the elapsed time to the current thread's entry in `MetricCache.dataCache`.

Two steps are written out in full in both methods: the error classification and the time bookkeeping. The classification is a chain of four `Pattern.matches` calls. It is true when the body matches ".*ERROR.*" or ".*Error.*", and false when it also matches ".*Inputs are not valid.*" or ".*No matching graphs found based on vector pattern.*". The bookkeeping looks up `Thread.currentThread().getName()` three times, reads `getApiHitTime`, and writes back the sum.

The two copies already look different. The four-argument version nests `!Constants.debugMode` in an inner `if` and writes the sum as `prevTime+endTime-startTime`. The two-argument version folds `!Constants.debugMode` into one long condition and writes `prevTime + (endTime - startTime)`. They still agree today. But if someone adds a third excluded message to one of them, the GET-only path used by `Fetchapi` through `sendRequest(url, 0)` would quietly classify the same body differently.

I will move the classification into one private predicate, `isRetryableError(String json)`, with the same four patterns combined in the same way. Both overloads will call it. The four-argument version keeps its inner `!Constants.debugMode` check. The two-argument version keeps `&& !Constants.debugMode` after the call, which evaluates in the same order as before.

The time accounting becomes `recordApiHitTime(long elapsed)`. It fetches the thread name once, does nothing when the cache has no entry for it, and otherwise stores the previous value plus `elapsed`. The `count == 0` test stays at each call site. It is about recursion depth, not about the cache, and each method's existing comment explains it there. Both of those comments remain true as written.

I considered pulling the retry loop or the exception-logging catch block into shared code as well. I am keeping them separate because they really do differ. Only the four-argument version sets `Constants.apifailurecase`, both in the catch and after the third overload failure. Only it chooses between POST and GET. Merging them would need flags that obscure exactly what each overload promises. The "ERROR: Maximum" checks are single expressions, so I am leaving them inline as well. The public signatures stay the same: `Fetchapi` extends the class and calls `sendRequest(url, 0)`, and `MetricCache` and `AlertGroup` construct the class and call only its public methods such as `fetchData`, `getSampleData` and `substitueValue`. The new helpers are private, so subclasses get no new surface.

The behaviour should be identical for every input. Take the single-line body `{"msg":"ERROR: timeout"}`. Today both overloads find a match for ".*ERROR.*" and no match for either exclusion, so outside debug mode they resend with `mode=2`. The predicate returns true for the same body, so the same resend happens. A body of `ERROR: Inputs are not valid` is false before and after. A body containing a line break stays false whatever it says, because `Pattern.matches` needs the whole string to match and "." does not cross line breaks. I keep that caveat in the predicate's comment, and the comment in the four-argument method that mentions it stays accurate. For timing, suppose a thread's cached `apiHitTime` is 500 and the outermost call took 120 ms. Both overloads store 620 today, and `recordApiHitTime(120)` stores 620. Suppose instead the thread has no cache entry. Nothing is written before or after.

A test should feed both overloads the same canned bodies through a stubbed connection. It should check that they agree on which bodies trigger the `mode=2` resend: a plain error, each of the two excluded messages, and a multi-line error body. It should also check that `apiHitTime` grows exactly once per outermost call, even when the overload retry recurses, and stays untouched for a thread with no cache entry.

@@ -401,9 +401,7 @@
         // Pattern.matches needs the whole response to match, and "." does not cross line breaks,
         // so only a single-line body can pass this test. The mode=2 retry happens once, and its
         // result is the one checked for "ERROR: Maximum" below.
-        if ((Pattern.matches(".*ERROR.*", json) || Pattern.matches(".*Error.*", json))
-            && (!Pattern.matches(".*Inputs are not valid.*", json))
-            && (!Pattern.matches(".*No matching graphs found based on vector pattern.*", json))) {
+        if (isRetryableError(json)) {
           if (!Constants.debugMode) {
             url = url.replace("mode=0", "mode=2");
             json = OkhttpConnections.sendGetRequest(url, Constants.connectionTimeoutinmillis,  Constants.connectionTimeoutinmillis, Constants.connectionTimeoutinmillis, proxy);
@@ -433,9 +431,8 @@
       Long endTime = System.currentTimeMillis();
       // The outermost call (count 0) adds its elapsed time, which includes its retries, to the
       // thread's cumulative API time. Nothing is recorded if the thread has no cache entry.
-      if (count == 0 && MetricCache.dataCache.containsKey(Thread.currentThread().getName())) {
-        long prevTime = MetricCache.dataCache.get(Thread.currentThread().getName()).getApiHitTime();
-        MetricCache.dataCache.get(Thread.currentThread().getName()).setApiHitTime(prevTime+endTime-startTime);
+      if (count == 0) {
+        recordApiHitTime(endTime - startTime);
       }
       
     } catch (Exception e) {
@@ -458,6 +455,29 @@
   }
 
   /**
+   * True for a response that reports an error other than invalid inputs or an unmatched vector
+   * pattern. Pattern.matches needs the whole response to match, and "." does not cross line
+   * breaks, so only a single-line body can qualify.
+   */
+  private boolean isRetryableError(String json) {
+    return (Pattern.matches(".*ERROR.*", json) || Pattern.matches(".*Error.*", json))
+        && !Pattern.matches(".*Inputs are not valid.*", json)
+        && !Pattern.matches(".*No matching graphs found based on vector pattern.*", json);
+  }
+
+  /**
+   * Adds elapsed to the current thread's cumulative API time. Nothing is recorded if the thread
+   * has no cache entry.
+   */
+  private void recordApiHitTime(long elapsed) {
+    String threadName = Thread.currentThread().getName();
+    if (MetricCache.dataCache.containsKey(threadName)) {
+      long prevTime = MetricCache.dataCache.get(threadName).getApiHitTime();
+      MetricCache.dataCache.get(threadName).setApiHitTime(prevTime + elapsed);
+    }
+  }
+
+  /**
    * This GET-only form follows the same error and overload retries, but it never sets
    * apifailurecase. It returns null when the connection returns null.
    */
@@ -472,7 +492,7 @@
         throw new Exception();
       }
       // On a server error outside debug mode, retry once with mode=2
-      if ((Pattern.matches(".*ERROR.*", json) || Pattern.matches(".*Error.*", json)) && !Pattern.matches(".*Inputs are not valid.*", json) && !Pattern.matches(".*No matching graphs found based on vector pattern.*", json) && !Constants.debugMode) {
+      if (isRetryableError(json) && !Constants.debugMode) {
         url = url.replace("mode=0", "mode=2");
         json = OkhttpConnections.sendGetRequest(url, Constants.connectionTimeoutinmillis, Constants.connectionTimeoutinmillis, Constants.connectionTimeoutinmillis,proxy);
       }
@@ -492,9 +512,8 @@
       // The outermost call (count 0) adds its elapsed time, including the error retry, the
       // nested retries and the sleeps, to the thread's apiHitTime. This happens only if
       // MetricCache already holds an entry for this thread.
-      if (count == 0 && MetricCache.dataCache.containsKey(Thread.currentThread().getName())) {
-        long prevTime = MetricCache.dataCache.get(Thread.currentThread().getName()).getApiHitTime();
-        MetricCache.dataCache.get(Thread.currentThread().getName()).setApiHitTime(prevTime + (endTime - startTime));        
+      if (count == 0) {
+        recordApiHitTime(endTime - startTime);
       }
     } catch (Exception e) {
       StringWriter sw = new StringWriter();
